The response parser for the group chat detail request is one long method. It builds the status message, copies about fifteen plain values out of `data`, and pulls out three lists. Each list uses its own `has()` check before an `optJSONArray` call that already returns null for an absent key, so the same null handling is written out several times. Which keys leave `data` before it is stored as a string is easy to miss.

Please restructure it into small pieces, one per part of the reply. Callers must get exactly the same results, including the stored json string, the list defaults and the failure cases.

`DeserializeResult` does all of its work in one try block. It parses the body and copies `chat_id`, `_from`, `code` and `timeStamp`. It builds a `ResultMessage` from `msg`. If `data` is present, it copies a long run of scalar fields and handles `cust_list`, `cust_delete_list` and `history_campaign` one after another. Last, it stores what is left of `data` in `result.json`. Every step is written inline, so the one method mixes three jobs. It maps simple keys to fields. It extracts lists. It decides which keys are taken out of `data` before the string is stored. Those decisions are spread over three nested blocks.

The three list blocks follow the same pattern. Each checks `dataJson.has(key)`, then calls `optJSONArray(key)`, then checks the result for null. The outer `has()` adds nothing. `optJSONArray` returns null when the key is absent and when its value is not an array, and both cases already go down the null branch. There is one exception. For `cust_delete_list` the `remove` call sits inside the `has()` block but outside the array check, so the key is removed whenever it exists. Calling `remove` on an absent key leaves the object unchanged, so an unconditional remove after the array handling behaves the same. So `has()` is unnecessary in all three list blocks.

The two scalar `has()` guards, on `last_update_id` and `creator_cust_class`, are a different matter and they stay. Without the guard on `creator_cust_class`, `optInt` would write 0 over the field's default of -1. The comment next to them already says so. I move those guards and their comment, unchanged, into a method that copies the plain values. That method takes `dataJson` and the result and assigns fields in the same order as today, including the renames `organization_type_id` to `org_type_id`, `organization_id` to `org_id` and `max_cust_count` to `max_count`.

I split the method by what each step owns, not by making a generic mapping table. A table from key names to fields would need reflection or a set of setter lambdas. The result class has public fields of mixed types, and two of them need the guarded treatment, so a table would hide the exceptions that matter most. A straight method of assignments reads better and keeps every key next to its field.

There are five pieces in all. One builds the `ResultMessage` from a possibly null `msg` object and always returns a message, which keeps today's rule: `message` is set whenever parsing succeeds, and its strings stay unset when `msg` is missing. One copies the plain values. One parses `cust_list` into participants and removes the key only when it was an array. One handles `cust_delete_list`, replaces `deleteCustIdArr` only when the value is an array, and then removes the key. One turns `history_campaign` into a list of strings, or returns null when there is no array. `DeserializeResult` then reads as a short sequence: header fields, message, data fields, lists, json.

The helpers are static and receive what they need as parameters. None of them reads `chat_id` or `_from`; those two are still copied in `DeserializeResult` right after the body parses. That keeps the existing comment true: when the body fails to parse, `chat_id` and `_from` stay null and `code` stays 0. `GetGroupMessageDetailResult` is an inner class, but a static method can still take an existing instance as a parameter, so that is fine.

Exception flow needs care. The serializer calls may throw `JSONException`; today that is caught by the single catch in `DeserializeResult`. The helpers that call `GroupDetailSerializer` declare `throws JSONException`, so the exception still reaches that catch. Declaring a checked exception the body might not throw is legal in Java, and the catch stays reachable because `new JSONObject(responseBody)` throws it anyway. The message and campaign helpers only use `opt` methods and declare nothing.

Order within each helper matches today's inline code. In the participants helper, `deserializeUsers` runs before `dataJson.remove("cust_list")`. If it throws, `cust_list` stays in `data`, `participants` stays null, and `json` is never assigned, exactly as now. The same holds for the removed-member helper: `remove` runs after `deserializeAllChatCustDelete`. The order of calls in `DeserializeResult` is unchanged too: plain fields, then participants, then removed members, then campaigns, then `json`. Partial results after an exception therefore look the same.

Assigning the participants helper's return value straight to `result.participants` means a null return writes null over a null default, which changes nothing. `deleteCustIdArr` is different. It starts as an empty list, and callers probably rely on it being non-null, so that helper must not overwrite it with null. It receives the result and assigns only when the array is present. `history_campaign` defaults to null, so assigning the return value directly is safe.

Example: a `data` object of `{"cust_delete_list":5,"history_campaign":[7,"a"],"name":"x"}`. Today, `has("cust_delete_list")` is true and `optJSONArray` gives null, so `deleteCustIdArr` stays the empty list and the key is removed. `history_campaign` becomes ["7","a"] because `optString(0)` renders 7 as "7". `cust_list` is absent, so `participants` is null. `json` holds `name` and `history_campaign`. After the restructuring, `optJSONArray("cust_delete_list")` still gives null, the unconditional remove drops the key, the campaign helper builds the same ["7","a"], and `json` has the same contents.

Second example: `cust_list` set to the string "none". Today `has` is true, `optJSONArray` is null, nothing is parsed and the key stays in `json`. The new participants helper sees null, returns null without removing anything, and `cust_list` stays in `json` as before. A body that is not JSON at all still fails in the `JSONObject` constructor. The result comes back with null `chat_id`, `_from`, `message` and `json`, `code` 0 and `creator_cust_class` -1.

The comments move with the code they describe. The `has()` explanation goes with the scalar copying. The note about removing only arrays goes on the participants helper. The note that `cust_delete_list` is removed even when it is not an array goes on its helper, with a short addition that removing an absent key changes nothing, since the `has()` check is gone. The remarks that `history_campaign` is never removed, that `json` reflects `data` after the removals, and that `json` stays null without `data` stay in `DeserializeResult`, because that is where the order is decided. Nothing outside the method changes: the constructor, `getOutput`, the result class and its field defaults are untouched. Callers in the activities and the application class keep receiving the same object.

A test should feed the parser bodies that reach every branch. Cover `msg` missing and present. Cover `data` missing, where `json` is null and `deleteCustIdArr` is empty. Cover `cust_list` as an array and as a non-array, checking both `participants` and whether `cust_list` shows up in `json`. Cover `cust_delete_list` absent, non-array and array. Cover `history_campaign` with numbers, checking that they become strings and that the key stays in `json`. Cover `creator_cust_class` absent, where it stays -1. Running these against the current code first pins the behaviour, so that the restructured version can be compared field by field.

To sum up, the restructured method changes nothing a caller can see. It drops the redundant `has()` checks on the lists and gives each step of parsing its own named place.

@@ -67,77 +67,14 @@
 			result._from = _from;
 			result.code = json.optInt("code");
 			result.timeStamp = json.optLong("timestamp");
-			JSONObject msgJson = json.optJSONObject("msg");
-			// Once parsing succeeds, message is always set; its strings are left unset when msg is
-			// missing.
-			ResultMessage message = new ResultMessage();
-			if (msgJson != null) {
-				message.str = msgJson.optString("str");
-				message.dialog = msgJson.optString("dialog");
-			}
-			result.message = message;
+			result.message = parseMessage(json.optJSONObject("msg"));
 			JSONObject dataJson = json.optJSONObject("data");
 			if (dataJson != null) {
-				// The has() guards keep the field defaults when a key is absent. Without the
-				// guard, optInt would write 0 over creator_cust_class's -1.
-				if (dataJson.has("last_update_id")) {
-					result.last_update_id = dataJson.optLong("last_update_id");
-				}
-				if (dataJson.has("creator_cust_class")) {
-					result.creator_cust_class = dataJson
-							.optInt("creator_cust_class");
-				}
-				result.introduce = dataJson.optString("introduce");
-				result.creator_cust_name = dataJson
-						.optString("creator_cust_name");
-				result.creator_cust_school_name = dataJson
-						.optString("creator_cust_school_name");
-				result.creator_cust_id = dataJson.optInt("creator_cust_id");
-				result.name = dataJson.optString("name");
-				result.name_is_empty = dataJson.optInt("name_is_empty");
-				result.cust_total_count = dataJson.optInt("cust_total_count");
-				result.is_admin = dataJson.optInt("is_admin");
-				// The JSON keys organization_type_id, organization_id and max_cust_count land in
-				// the shorter field names org_type_id, org_id and max_count.
-				result.org_type_id = dataJson.optInt("organization_type_id");
-				result.org_id = dataJson.optInt("organization_id");
-				result.join_status = dataJson.optInt("join_status");
-				result.max_count = dataJson.optInt("max_cust_count");
-				result.display_type_id = dataJson.optInt("display_type_id");
-				if (dataJson.has("cust_list")) {
-					JSONArray joArray = dataJson.optJSONArray("cust_list");
-					if (joArray != null) {
-						result.participants = GroupDetailSerializer
-								.deserializeUsers(joArray);
-						// Removing the parsed list keeps it out of the json string stored at the
-						// end. cust_list is removed only when it is an array; otherwise it stays
-						// in json.
-						dataJson.remove("cust_list");
-					}
-				}
-				if (dataJson.has("cust_delete_list")) {
-					JSONArray joArrayDelete = dataJson
-							.optJSONArray("cust_delete_list");
-					if (joArrayDelete != null) {
-						result.deleteCustIdArr = GroupDetailSerializer
-								.deserializeAllChatCustDelete(joArrayDelete);
-					}
-					// Removed whenever the key exists, even if the value is not an array.
-					dataJson.remove("cust_delete_list");
-				}
+				readDetailFields(dataJson, result);
+				result.participants = takeParticipants(dataJson);
+				takeDeletedCustIds(dataJson, result);
 				// history_campaign is never removed, so it appears both in this list and in json.
-				// Each element goes through optString, so a number such as 7 becomes "7".
-				if (dataJson.has("history_campaign")) {
-					JSONArray campaignArray = dataJson
-							.optJSONArray("history_campaign");
-					if (campaignArray != null) {
-						result.history_campaign = new ArrayList<String>();
-						for (int i = 0; i < campaignArray.length(); i++) {
-							result.history_campaign.add(campaignArray
-									.optString(i));
-						}
-					}
-				}
+				result.history_campaign = readHistoryCampaign(dataJson);
 				// json holds data as it stands after the removals above; it stays null when data
 				// is missing.
 				result.json = dataJson.toString();
@@ -146,6 +83,94 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Always returns a message; its strings are left unset when msg is missing.
+	 */
+	private static ResultMessage parseMessage(JSONObject msgJson) {
+		ResultMessage message = new ResultMessage();
+		if (msgJson != null) {
+			message.str = msgJson.optString("str");
+			message.dialog = msgJson.optString("dialog");
+		}
+		return message;
+	}
+
+	private static void readDetailFields(JSONObject dataJson,
+			GetGroupMessageDetailResult result) {
+		// The has() guards keep the field defaults when a key is absent. Without the
+		// guard, optInt would write 0 over creator_cust_class's -1.
+		if (dataJson.has("last_update_id")) {
+			result.last_update_id = dataJson.optLong("last_update_id");
+		}
+		if (dataJson.has("creator_cust_class")) {
+			result.creator_cust_class = dataJson.optInt("creator_cust_class");
+		}
+		result.introduce = dataJson.optString("introduce");
+		result.creator_cust_name = dataJson.optString("creator_cust_name");
+		result.creator_cust_school_name = dataJson
+				.optString("creator_cust_school_name");
+		result.creator_cust_id = dataJson.optInt("creator_cust_id");
+		result.name = dataJson.optString("name");
+		result.name_is_empty = dataJson.optInt("name_is_empty");
+		result.cust_total_count = dataJson.optInt("cust_total_count");
+		result.is_admin = dataJson.optInt("is_admin");
+		// The JSON keys organization_type_id, organization_id and max_cust_count land in
+		// the shorter field names org_type_id, org_id and max_count.
+		result.org_type_id = dataJson.optInt("organization_type_id");
+		result.org_id = dataJson.optInt("organization_id");
+		result.join_status = dataJson.optInt("join_status");
+		result.max_count = dataJson.optInt("max_cust_count");
+		result.display_type_id = dataJson.optInt("display_type_id");
+	}
+
+	/**
+	 * Removing the parsed list keeps it out of the json string stored at the end. cust_list is
+	 * removed only when it is an array; otherwise it stays in json and null is returned.
+	 */
+	private static ArrayList<GroupTalkParticipant> takeParticipants(
+			JSONObject dataJson) throws JSONException {
+		JSONArray joArray = dataJson.optJSONArray("cust_list");
+		if (joArray == null) {
+			return null;
+		}
+		ArrayList<GroupTalkParticipant> participants = GroupDetailSerializer
+				.deserializeUsers(joArray);
+		dataJson.remove("cust_list");
+		return participants;
+	}
+
+	/**
+	 * Replaces deleteCustIdArr only when cust_delete_list is an array, so the empty default
+	 * survives otherwise.
+	 */
+	private static void takeDeletedCustIds(JSONObject dataJson,
+			GetGroupMessageDetailResult result) throws JSONException {
+		JSONArray joArrayDelete = dataJson.optJSONArray("cust_delete_list");
+		if (joArrayDelete != null) {
+			result.deleteCustIdArr = GroupDetailSerializer
+					.deserializeAllChatCustDelete(joArrayDelete);
+		}
+		// Removed whenever the key exists, even if the value is not an array; removing an
+		// absent key changes nothing.
+		dataJson.remove("cust_delete_list");
+	}
+
+	/**
+	 * Returns null unless history_campaign is an array. Each element goes through optString, so
+	 * a number such as 7 becomes "7".
+	 */
+	private static List<String> readHistoryCampaign(JSONObject dataJson) {
+		JSONArray campaignArray = dataJson.optJSONArray("history_campaign");
+		if (campaignArray == null) {
+			return null;
+		}
+		List<String> campaigns = new ArrayList<String>();
+		for (int i = 0; i < campaignArray.length(); i++) {
+			campaigns.add(campaignArray.optString(i));
+		}
+		return campaigns;
 	}
 
 	public class GetGroupMessageDetailResult {
